The floating mini video window can become draggable even when the user never meant to hold it. If a finger lands on the window and slides away, as in a swipe or scroll, but stays on the screen for a second, the long-press timer still fires. The phone vibrates and the window starts following the finger. Only a real press-and-hold should start a drag. A moving finger should never turn into one.

On ACTION_DOWN, onTouchEvent resets isDrag, records downX and downY, and posts mLongClickRunnable with a one-second delay. That runnable is only removed at the end of ACTION_UP and ACTION_CANCEL. While isDrag is still false, the ACTION_MOVE branch just calls requestDisallowInterceptTouchEvent(false) and returns true. The comment there says that once the control sees the finger moving, it should hand the gesture to the parent. The pending runnable is never touched, though. If the parent does not intercept, the window keeps receiving moves and no cancel arrives. That is probably the case for an ordinary layout holding this floating window. The timer then fires mid-swipe, sets isDrag and vibrates, and the next move drags the window.

Take an example. The finger goes down at downX 50 and slides to getX 250 within 300 ms, then rests there. Today, after 1000 ms isDrag becomes true, and the next ACTION_MOVE computes moveX as 200. Because that is above the 3 px jitter threshold, the window jumps 200 px sideways. Under the fix, that first large move cancels the pending runnable, isDrag stays false for the whole gesture, and the window stays put. A genuine hold with a couple of pixels of tremor, say getX 52 against downX 50, stays within the slop. The runnable still fires and dragging works as before.

The right tool for "has the finger moved" is the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). It is density-scaled and matches what scroll containers use to decide a gesture is a scroll. I considered reusing the existing 3 px threshold from the drag branch. It is far too tight for a hold, though, because natural finger tremor would often cancel a legitimate long press. A fixed dp value through DimenUtils would work but would duplicate what the platform already provides. Comparing against downX and downY in view coordinates is valid here because, before a drag starts, the view has not moved, so getX and getY stay relative to the same origin.

Once the runnable is removed, nothing re-posts it until the next ACTION_DOWN. So a finger that strays and comes back still cannot start a drag in that gesture. That is the behaviour I want. Removing the callback again in ACTION_UP or ACTION_CANCEL is harmless. The requestDisallowInterceptTouchEvent(false) call and the return true stay as they are. The Javadoc on mLongClickRunnable currently says only ACTION_UP and ACTION_CANCEL remove it, so it needs to mention the move case too. ViewConfiguration needs an import.

A test should send ACTION_DOWN, then a move beyond the slop, then wait past one second with the finger down. It should assert that isDrag() is still false and that a further move does not change getLeft(). A second case should keep moves within the slop and assert that isDrag() becomes true after the delay.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.sellatec.hxsdk.Model.Request.HXMeetingUserInfoModel;
@@ -64,7 +65,8 @@
     /**
      * Posted for one second on ACTION_DOWN. If the finger is still down when it runs, dragging is
      * enabled and the device vibrates as feedback; ACTION_UP and ACTION_CANCEL remove it, so a
-     * short tap never enables dragging.
+     * short tap never enables dragging, and ACTION_MOVE removes it once the finger strays beyond
+     * the touch slop, so a swipe that is still held after one second does not enable it either.
      */
     private final Runnable mLongClickRunnable = new Runnable() {
 
@@ -291,6 +293,15 @@
                     return true;
                 } else {
                     //当拖动状态没确定以前 一旦它检测到该控件在挪动应该主动让父控件接管事件拦截
+                    // A finger that travels beyond the touch slop before the long press fires is
+                    // a swipe rather than a hold, so the pending long press is dropped and this
+                    // gesture can no longer turn into a drag. The view has not moved yet, so
+                    // getX and getY are still comparable with downX and downY.
+                    int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        mHandler.removeCallbacks(mLongClickRunnable);
+                    }
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
